The user holder has only one reset, and it empties everything at once: profile, session, car and media-unit choice, and the effect being saved. Ending a session therefore throws away an effect someone was still typing, and starting a fresh effect means also forgetting who is logged in. Each car, car-type and media-unit choice is a display name plus an id, but the two are set separately and easily drift apart. Nothing can say whether the effect is ready to upload. Each part needs its own reset, each choice should be set as a pair, and the holder should answer those two readiness questions.

Today the class is a plain bag of twenty-three string fields. Each field starts as "", has a getter and setter, and clean() sets every one of them back to "". The field comments show the object does two jobs. For DataStruct.user it holds the profile that login fills, together with the session id. For DataStruct.userSeffTemp some fields take a second role: userId holds the shared effect's id and avatar holds the answer's avatar text. The seffdata_type, seff_name and seff_detials fields plus the three _Cid values are the effect draft and the car selection that UploadSEFF posts.

That mix is the awkward part. Anything that wants to forget one part of the state can only call clean(), and clean() forgets everything. A logout path probably ends in clean(). If it does, an effect name and details the user has already typed are lost along with the session. The reverse also holds: throwing away a finished draft to start a new one would drop the session id, and then ModifyFileSEFF and UploadSEFF would both see an empty session and stop. So I want resets along the lines the field comments already draw: the login profile, the session id, the car and media selection, and the effect draft.

I keep clean() doing exactly what it does now, because callers rely on it. It becomes a call to the four narrower resets plus emptying fileName and feedback, which belong to none of the groups. Its comment about Get_sessionId().isEmpty() stays true, and every field still ends up "". clearProfile() empties userId, userLandingName, userName, avatar, email, phone, sex, status, addTime, lastTime and sign. That is what login sets, apart from sessionId and the car and media names, plus userName, which login does not set. clearSession() empties only sessionId. clearCarSelection() empties the three names and the three _Cid values. clearSeff() empties seffdata_type, seff_name and seff_detials.

There is one wrinkle. In userSeffTemp, userId is the shared effect's id, not a person's id. I leave it in the profile reset, because in DataStruct.user it is the id login fills, and I say in the comment of clearProfile() that clean() remains the way to wipe the temp holder entirely. Splitting userId between two resets depending on which instance is used would make the methods depend on something the class cannot know.

The second gap is the pairing of names and ids. carBrand, carType and macType each have a _Cid partner. UploadSEFF sends only the _Cid values, as brand, carType and macModel, while login fills only carType and macType by name. So a caller who picks a new brand by calling Set_carBrand but forgets Set_carBrand_Cid will upload the old id under the new visible name. I add selectCarBrand, selectCarType and selectMacType. Each takes a name and an id and stores both. A car type is probably chosen within a brand, so choosing a brand also drops the car type name and id left from the previous brand. A type id from another brand would otherwise go out with the new brand id. The media unit does not depend on the car in the fields as they stand, so selectMacType touches only its own pair.

I thought about changing Set_carBrand itself so it clears the car type. That would quietly alter a setter that other code may call in any order, for example setting type before brand while restoring saved values. It would also break the rule in the file's own comments that setters store the value as is. New methods with new names leave every existing call doing what it does today.

The third gap is readiness. ModifyFileSEFF and UploadSEFF each test the session id for emptiness before any request, and a screen has to repeat that test, or call into Operaton, to know whether to show a login prompt. isLoggedIn() answers that with the same rule. The setters accept null, and Get_sessionId().isEmpty() would throw on a null, so isLoggedIn() treats null like "". A small private helper, isUnset, holds that rule so every query uses it the same way.

For the upload itself I add getMissingUploadFields(). It returns the names under which UploadSEFF sends the values that are still empty: type, effName, details, brand, carType and macModel, in that order. Returning the wire names rather than the field names lets a screen point at the missing choice without a second lookup. An empty list means nothing is missing. The session id stays out of the list, because it has its own question. hasCarSelection() answers the narrower question of whether all three _Cid values are set, which a car picker screen can use on its own.

The list needs java.util.ArrayList and java.util.List, so the file gains its first imports. I use new ArrayList<String>() with the type spelled out rather than the diamond, to stay safe on an older language level.

Here is a concrete case. After a login whose answer holds carType "Sedan", a non-empty sessionId, and no type ids, the holder has carType "Sedan" but carType_Cid "". Under the present code nothing reports that UploadSEFF would send an empty carType. With the new methods, getMissingUploadFields() on that holder, before any effect is typed, returns type, effName, details, brand, carType and macModel, and isLoggedIn() returns true. If the user then calls selectCarBrand with some brand name and id, selectCarType with a type name and id, and selectMacType likewise, and fills the three effect fields, the list comes back empty.

A second case shows the reset. Suppose seff_name is "Bass Boost", seff_detials is filled and the session is live. Today clean() turns all of that into "". With clearSession() followed by clearProfile(), isLoggedIn() becomes false, but seff_name is still "Bass Boost" and the car selection is untouched, ready for the next login.

Several comments have to follow. The file header says no method checks a value, which stops being true, so it now says no setter does and the queries only tell empty or null from filled. The class comment, the sessionId field comment, the car field comment and the effect field comment each point at the new methods, and clean()'s comment names what it is made of.

A test should pin down that clean() still leaves every getter returning "". It should check that each narrow reset leaves the other groups intact, that selectCarBrand empties carType and carType_Cid but not macType, and that isLoggedIn() is false for both "" and null. It should also check the exact order and names that getMissingUploadFields() returns for a fresh object, and that the list is empty once everything is set.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for a user's profile, session id, chosen car and media unit, effect texts,
  * picture name and feedback text. Operaton fills and reads it through both DataStruct.user and
- * DataStruct.userSeffTemp, so some fields serve a second role there. No method checks or converts
- * a value.
+ * DataStruct.userSeffTemp, so some fields serve a second role there. No setter checks or converts
+ * a value; the readiness queries only tell an empty or null value from a filled one.
  */
 package leon.android.net.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's profile, session and the sound effect being saved or shared. Every field
- * starts as "" and clean() puts them all back.
+ * starts as "" and clean() puts them all back. The profile, the session, the car and media
+ * selection and the effect draft can also be reset on their own, so ending a session need not
+ * discard a draft and starting a new draft need not end the session.
  */
 public class UserInfo {
 
@@ -30,13 +35,15 @@
 	private String lastTime = "";
 	/**
 	 * ModifyFileSEFF and UploadSEFF take an empty session id to mean no one is logged in and stop
-	 * before any request; Logout and Feedback send it regardless.
+	 * before any request; Logout and Feedback send it regardless. isLoggedIn() makes the same test.
 	 */
 	private String sessionId = "";
 	private String sign = "";
 	/**
 	 * carBrand, carType and macType each have a _Cid partner. UploadSEFF sends only the _Cid
 	 * values, as brand, carType and macModel, while login fills only carType and macType.
+	 * selectCarBrand, selectCarType and selectMacType set a name and its _Cid together; choosing a
+	 * brand drops the car type chosen under the previous brand.
 	 */
 	private String carBrand = "";
 	private String carBrand_Cid = "";
@@ -46,7 +53,8 @@
 	private String macType_Cid = "";
 	/**
 	 * seffdata_type, seff_name and seff_detials are sent by UploadSEFF as type, effName and
-	 * details.
+	 * details. getMissingUploadFields() reports which of them, and which _Cid values, are still
+	 * empty.
 	 */
 	private String seffdata_type = "";
 	private String seff_name = "";
@@ -59,9 +67,25 @@
 
 	/**
 	 * Puts every field back to "", so a later Get_sessionId().isEmpty() check treats the user as
-	 * not logged in.
+	 * not logged in. This is clearProfile(), clearSession(), clearCarSelection() and clearSeff()
+	 * together, with fileName and feedback emptied as well.
 	 */
 	public void clean() {
+		clearProfile();
+		clearSession();
+		clearCarSelection();
+		clearSeff();
+		fileName = "";
+		feedback = "";
+	}
+
+	/**
+	 * Puts the profile fields back to "": userId, userLandingName, userName, avatar, email, phone,
+	 * sex, status, addTime, lastTime and sign. The session id, the car and media selection and the
+	 * effect draft stay. In userSeffTemp userId and avatar belong to the shared effect, so use
+	 * clean() to empty that holder entirely.
+	 */
+	public void clearProfile() {
 		userId = "";
 		userLandingName = "";
 		userName = "";
@@ -72,19 +96,37 @@
 		status = "";
 		addTime = "";
 		lastTime = "";
+		sign = "";
+	}
+
+	/**
+	 * Puts only the session id back to "", so isLoggedIn() answers false while the profile, the
+	 * car and media selection and the effect draft stay.
+	 */
+	public void clearSession() {
 		sessionId = "";
-		sign = "";
+	}
+
+	/**
+	 * Puts carBrand, carType, macType and their _Cid partners back to "".
+	 */
+	public void clearCarSelection() {
 		carBrand = "";
 		carBrand_Cid = "";
 		carType = "";
 		carType_Cid = "";
 		macType = "";
 		macType_Cid = "";
+	}
+
+	/**
+	 * Puts the effect draft, seffdata_type, seff_name and seff_detials, back to "". fileName and
+	 * feedback stay.
+	 */
+	public void clearSeff() {
 		seffdata_type = "";
 		seff_name = "";
 		seff_detials = "";
-		fileName = "";
-		feedback = "";
 	}
 
 	public String Get_userId() {
@@ -181,6 +223,14 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * True when a session id is held, the same test ModifyFileSEFF and UploadSEFF make before
+	 * sending a request. A null session id counts as logged out.
+	 */
+	public boolean isLoggedIn() {
+		return !isUnset(sessionId);
+	}
+
 	public String Get_sign() {
 		return sign;
 	}
@@ -205,6 +255,17 @@
 		this.carBrand_Cid = carBrand_Cid;
 	}
 
+	/**
+	 * Chooses a car brand by its name and its id together. A car type is chosen within a brand,
+	 * so the car type name and id are put back to "" as well; the media unit stays.
+	 */
+	public void selectCarBrand(String carBrand, String carBrand_Cid) {
+		this.carBrand = carBrand;
+		this.carBrand_Cid = carBrand_Cid;
+		this.carType = "";
+		this.carType_Cid = "";
+	}
+
 	public String Get_carType() {
 		return carType;
 	}
@@ -221,6 +282,14 @@
 		this.carType_Cid = carType_Cid;
 	}
 
+	/**
+	 * Chooses a car type by its name and its id together; the brand stays as chosen.
+	 */
+	public void selectCarType(String carType, String carType_Cid) {
+		this.carType = carType;
+		this.carType_Cid = carType_Cid;
+	}
+
 	public String Get_macType() {
 		return macType;
 	}
@@ -237,6 +306,22 @@
 		this.macType_Cid = macType_Cid;
 	}
 
+	/**
+	 * Chooses a media unit by its name and its id together; the car choice stays.
+	 */
+	public void selectMacType(String macType, String macType_Cid) {
+		this.macType = macType;
+		this.macType_Cid = macType_Cid;
+	}
+
+	/**
+	 * True when carBrand_Cid, carType_Cid and macType_Cid, the values UploadSEFF sends as brand,
+	 * carType and macModel, are all filled. The names are not looked at.
+	 */
+	public boolean hasCarSelection() {
+		return !isUnset(carBrand_Cid) && !isUnset(carType_Cid) && !isUnset(macType_Cid);
+	}
+
 	public String Get_seffdata_type() {
 		return seffdata_type;
 	}
@@ -261,6 +346,35 @@
 		this.seff_detials = seff_detials;
 	}
 
+	/**
+	 * Names, as UploadSEFF sends them, of the upload values that are still "" or null: type,
+	 * effName, details, brand, carType and macModel, in that order. An empty list means every
+	 * value UploadSEFF takes from the effect draft and the car selection is filled. The session id
+	 * is not part of this list; isLoggedIn() answers that.
+	 */
+	public List<String> getMissingUploadFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(seffdata_type)) {
+			missing.add("type");
+		}
+		if (isUnset(seff_name)) {
+			missing.add("effName");
+		}
+		if (isUnset(seff_detials)) {
+			missing.add("details");
+		}
+		if (isUnset(carBrand_Cid)) {
+			missing.add("brand");
+		}
+		if (isUnset(carType_Cid)) {
+			missing.add("carType");
+		}
+		if (isUnset(macType_Cid)) {
+			missing.add("macModel");
+		}
+		return missing;
+	}
+
 	public String Get_fileName() {
 		return fileName;
 	}
@@ -276,4 +390,11 @@
 	public void Set_feedback(String feedback) {
 		this.feedback = feedback;
 	}
+
+	/**
+	 * The one rule the readiness queries share: a value is unset when it is null or "".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
